Offline retry is only tested for the parent login. The sign-up form and the forgot-password form send requests too, and nothing checks what they do without a network. We want to know that each one shows the connection-error dialog and sends nothing. Its retry, once the network is back, should then finish the same request: a new parent account with its route watch, and the reset message in a snackbar. Adding these cases should not mean copying the network-toggling code and the long sign-up field list into every test that needs them.

The test class covers five parent journeys, and the offline one (J23) is exercised only through the login button. `offlineLoginShowsRetryThatRepeatsTheRequest` does three things inline. It looks up the `ConnectivityManager`, keeps the active `NetworkInfo`, and sets the shadow's active network to null. It then finds the `connection_error` fragment and asserts it is there and the token is empty. Last, it restores the network and clicks `btn_network_retry` on the dialog. Sign-up (`btn_signup`) and forgot password (`btn_send`) also talk to the server, and no test checks how they behave offline. A regression there would go unnoticed: a sign-up that crashes without a network, or a retry that sends an empty form.

The sign-up data is already duplicated. `parentSignsUpWithAChildAndHomeOpens` types seven fields one by one. `formsShowTheirValidationMessages` keeps its own local `fields` and `values` arrays holding the same seven ids and the same seven strings, in the order the form validates them. An offline sign-up test would need a third copy. So before adding cases I want the field list in one place. I will make it two static arrays in validation order, with a `fillSignUp` helper that types every value.

For the validation test this is a pure rename. The loop still taps sign-up, expects `messages[i]` and then types field i, now reading from `SIGN_UP_FIELDS` and `SIGN_UP_VALUES`. Pass 0 still expects "Valid email is required" with nothing filled. Pass 6 still expects "Address is required." with the other six filled, because the arrays keep the order email, password, pin, zip, route, child, address. The messages array stays local, since it belongs to that test alone.

The sign-up test types in a different order (address first, email last). Typing order does not matter to a form read at submit time, so `fillSignUp` in validation order fills the same seven fields with the same values. The assertions that follow keep the same checks: user type "3", email "new@example.com", address "3 Oak Lane" and zip "10001".

The route-watch check fetches `user/bus_route_watches`, takes entry 0, and compares `child_name` to "Ann" and `bus_route.route_number` to "12". It is needed by both the online and the offline sign-up. I will move it into a helper that keeps exactly those two assertions against the same JSON path, so neither test loosens it.

For the network I will split the inline code into three helpers, keeping the points where the login test makes its assertions. `goOffline` takes the activity, nulls the active network on the shadow and returns the previous `NetworkInfo`. `connectionError` finds the `connection_error` fragment, asserts it is non-null and returns it. That keeps the `assertNotNull` but moves it into the helper. `retry` puts the network back on the same manager and performs the click on `btn_network_retry`.

I will not fold the three into one "offline round trip" helper. Each test has to check its own state between the dialog appearing and the retry: the login and sign-up tests need the token still empty, and the forgot-password test needs no snackbar. A single helper would hide those middle checks, or it would need a callback, which is more awkward than three small calls. A shared `connectivity` helper does the system-service cast once, so going offline and restoring touch the same manager.

Rewritten on these helpers, the login test keeps its meaning. It still goes offline before typing and still asserts the dialog is present and `getAuthToken()` is "". It still restores the saved network before clicking retry, waits for `isFinishing`, and checks the email "parent@example.com". Only the plumbing moves. The comments that described the inline steps stay next to the calls that now do them.

The offline sign-up case starts on the parent login and opens sign-up with `tv_signup`. It fills the form and only then goes offline. That way validation passes, and the only reason not to send is the missing network. Clicking `btn_signup` should leave the `connection_error` dialog and an empty token, because no account exists yet.

After `retry`, the case waits for `isFinishing`. It then asserts user type "3" and email "new@example.com", runs the route-watch helper, and checks that `follow` lands on `ParentHomeActivity`. The watch check shows that the retried request carried the full form, child name and route included, and was not just a bare account call. It does not show the account was created only once, since only entry 0 is checked.

I will not assert that the user type is "" before the retry. The login test never checks that value before signing in, so I cannot be sure of its default in fresh prefs. Relying on it would make the test depend on something it does not establish. The empty token is the value the existing tests already check on an unsigned state, so the offline sign-up checks that.

The offline forgot-password case opens `tv_forgot_password` and types the known email "parent@example.com". It goes offline and clicks `btn_send`. Here no prefs change either way, so the observable effect of "nothing was sent" is that no server message shows. After `connectionError`, the test asserts that `snackbar(activity)` is null. The helper returns null when no snackbar view exists, and on a freshly built activity nothing else has shown one. This needs `assertNull`, which is a new static import from JUnit's `Assert`, the class the file already imports from.

After `retry`, the forgot-password test waits for the exact server text that `forgotPasswordAnswersKnownAndUnknownEmails` already expects for this email: "Password reset instructions have been sent to parent@example.com.". So a retry that dropped the typed email, or never sent the request, would time out in `waitForSnackbar`.

I am assuming that sign-up and forgot password go through the same connectivity check and `connection_error` fragment as login. That is probably true, since the dialog and its retry button look like a shared request path. But it is exactly what these tests exist to pin down, and if a form skips the check, the test failing is the right outcome. With the current code, an offline `btn_send` has no test at all. With the new test, the dialog must be present, no snackbar must show, and after the retry the reset message must appear. For `btn_signup` the new test requires the dialog and an empty token, and after the retry user type "3", the "Ann"/"12" watch and the parent home screen. The class javadoc that lists "J23 offline retry" will name the three forms it now covers.

@@ -27,11 +27,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4 parent login, J5 sign up, J6 forgot password, J22 session end, J23 offline retry. */
+/**
+ * J4 parent login, J5 sign up, J6 forgot password, J22 session end, J23 offline retry on login,
+ * sign-up and forgot password.
+ */
 public class ParentAccountTest extends AppTestCase {
+
+    /** Sign-up fields in the order the form checks them, each with a value that passes its check. */
+    private static final int[] SIGN_UP_FIELDS = {R.id.et_email, R.id.et_password, R.id.et_pin_code, R.id.et_zip_code,
+            R.id.et_route_number, R.id.et_child_name, R.id.et_address};
+    private static final String[] SIGN_UP_VALUES = {"new@example.com", "pass1234", "4321", "10001", "12", "Ann", "3 Oak Lane"};
 
     /** RegisterActivity with the terms agreed, on the parent login screen. */
     private static RegisterActivity parentLogin() {
@@ -71,6 +80,46 @@
         });
     }
 
+    /** Fills every sign-up field with a value that passes its check. */
+    private static void fillSignUp(RegisterActivity activity) {
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            type(activity, SIGN_UP_FIELDS[i], SIGN_UP_VALUES[i]);
+        }
+    }
+
+    /** The signed-in user's first route watch carries the sign-up form's child name and route. */
+    private static void assertSignUpWatch() {
+        JsonObject watch = api("user/bus_route_watches?token=" + prefs().getAuthToken(), null)
+                .getAsJsonObject("data").getAsJsonArray("bus_route_watches").get(0).getAsJsonObject();
+        assertEquals("Ann", watch.get("child_name").getAsString());
+        assertEquals("12", watch.getAsJsonObject("bus_route").get("route_number").getAsString());
+    }
+
+    private static ConnectivityManager connectivity(RegisterActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so it can be put back before the retry. */
+    private static NetworkInfo goOffline(RegisterActivity activity) {
+        ConnectivityManager cm = connectivity(activity);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** The connection_error dialog fragment that a request made without a network leaves open. */
+    private static DialogFragment connectionError(RegisterActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("connection_error");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Puts the network back and taps the dialog's retry, which repeats the request. */
+    private static void retry(RegisterActivity activity, DialogFragment dialog, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+        dialog.getDialog().findViewById(R.id.btn_network_retry).performClick();
+    }
+
     @Test
     public void parentLogsInAndHomeOpens() {
         RegisterActivity activity = parentLogin();
@@ -98,13 +147,7 @@
     public void parentSignsUpWithAChildAndHomeOpens() {
         RegisterActivity activity = parentLogin();
         click(activity, R.id.tv_signup);
-        type(activity, R.id.et_address, "3 Oak Lane");
-        type(activity, R.id.et_child_name, "Ann");
-        type(activity, R.id.et_route_number, "12");
-        type(activity, R.id.et_zip_code, "10001");
-        type(activity, R.id.et_pin_code, "4321");
-        type(activity, R.id.et_password, "pass1234");
-        type(activity, R.id.et_email, "new@example.com");
+        fillSignUp(activity);
         click(activity, R.id.btn_signup);
         waitUntil(activity::isFinishing);
         assertEquals("3", prefs().getUserType());
@@ -113,10 +156,7 @@
         assertEquals("10001", prefs().getUserZipCode());
         // The sign-up must have created a route watch: its first entry carries the child's name
         // and route 12 from the form.
-        JsonObject watch = api("user/bus_route_watches?token=" + prefs().getAuthToken(), null)
-                .getAsJsonObject("data").getAsJsonArray("bus_route_watches").get(0).getAsJsonObject();
-        assertEquals("Ann", watch.get("child_name").getAsString());
-        assertEquals("12", watch.getAsJsonObject("bus_route").get("route_number").getAsString());
+        assertSignUpWatch();
         assertTrue(follow(activity) instanceof ParentHomeActivity);
     }
 
@@ -149,16 +189,15 @@
         idleFor(10);
 
         click(activity, R.id.tv_signup);
-        int[] fields = {R.id.et_email, R.id.et_password, R.id.et_pin_code, R.id.et_zip_code, R.id.et_route_number, R.id.et_child_name, R.id.et_address};
-        String[] values = {"new@example.com", "pass1234", "4321", "10001", "12", "Ann", "3 Oak Lane"};
+        // One message per sign-up field, in the same order as SIGN_UP_FIELDS.
         String[] messages = {"Valid email is required", "Password is required", "Pin code is required.", "Zip code is required.",
                 "Route number is required.", "Child name is required.", "Address is required."};
         // Each pass taps sign-up with only the earlier fields filled and expects the message for
         // the first empty one, then fills it. Pass 0 expects the email message, and pass 6 expects
         // the address message with the other six fields already filled.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
             assertRefused(activity, R.id.btn_signup, messages[i]);
-            type(activity, fields[i], values[i]);
+            type(activity, SIGN_UP_FIELDS[i], SIGN_UP_VALUES[i]);
         }
     }
 
@@ -184,24 +223,60 @@
     @Test
     public void offlineLoginShowsRetryThatRepeatsTheRequest() {
         RegisterActivity activity = parentLogin();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored before the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(activity);
         type(activity, R.id.et_email, "parent@example.com");
         type(activity, R.id.et_password, "secret123");
         click(activity, R.id.btn_login);
         // With no active network the login shows the connection_error dialog fragment and sends
         // nothing, so the token stays empty.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("connection_error");
-        assertNotNull(dialog);
-        assertEquals("", prefs().getAuthToken());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        DialogFragment dialog = connectionError(activity);
+        assertEquals("", prefs().getAuthToken());
+
         // With the network back, the dialog's retry repeats the login, which now finishes the
         // activity.
-        dialog.getDialog().findViewById(R.id.btn_network_retry).performClick();
+        retry(activity, dialog, network);
         waitUntil(activity::isFinishing);
         assertEquals("parent@example.com", prefs().getUserEmail());
     }
+
+    @Test
+    public void offlineSignUpShowsRetryThatRepeatsTheRequest() {
+        RegisterActivity activity = parentLogin();
+        click(activity, R.id.tv_signup);
+        // The form is filled before the network goes, so only the missing network stops the
+        // request.
+        fillSignUp(activity);
+        NetworkInfo network = goOffline(activity);
+        click(activity, R.id.btn_signup);
+        // As with login, the offline sign-up shows the dialog and creates no account, so no token
+        // is stored.
+        DialogFragment dialog = connectionError(activity);
+        assertEquals("", prefs().getAuthToken());
+
+        // The retry sends the same form, so the account and its route watch are created once the
+        // network is back.
+        retry(activity, dialog, network);
+        waitUntil(activity::isFinishing);
+        assertEquals("3", prefs().getUserType());
+        assertEquals("new@example.com", prefs().getUserEmail());
+        assertSignUpWatch();
+        assertTrue(follow(activity) instanceof ParentHomeActivity);
+    }
+
+    @Test
+    public void offlineForgotPasswordShowsRetryThatRepeatsTheRequest() {
+        RegisterActivity activity = parentLogin();
+        click(activity, R.id.tv_forgot_password);
+        type(activity, R.id.et_email, "parent@example.com");
+        NetworkInfo network = goOffline(activity);
+        click(activity, R.id.btn_send);
+        // Nothing reaches the server, so no server message is shown behind the dialog.
+        DialogFragment dialog = connectionError(activity);
+        assertNull(snackbar(activity));
+
+        // The retry sends the typed email, and the server's answer for a known account appears.
+        retry(activity, dialog, network);
+        waitForSnackbar(activity, "Password reset instructions have been sent to parent@example.com.");
+    }
 }
